The SOS tests can give a verdict that depends on timing. The check that the site starts without a key is made only after the update that gives it one, so a quick handover fails a correct run. The stored key is read as soon as the site knows it, although the device may not have saved it yet. The helper that waits for a callback never finishes when the answer is Unit, and returns a later answer if the callback fires twice. Please make these results independent of timing, keep every existing check, and cover the helper's own behaviour with tests.

The test for a site without a key calls stat.update() first and only then asserts that the site's key is the empty string. Its own comments say that the key is handed over as a consequence of finding none, and that it arrives at some point after update() has already answered. So the empty key is a fact about the moment before the handover, but the test asks for it at a moment when the handover is already under way. Whether the assertion holds depends on which request gets to the site first.

Take a device id of 00ff10a27b3c4d5e. With the present order, if the lookup gets in ahead of the handover, the site answers with an empty string and the test goes on. If the handover wins, the lookup answers 00ff10a27b3c4d5e and assertEquals fails, although Sos_Stat has done exactly what the test wants of it. When the lookup comes before update(), the handover that update() starts cannot overtake it, and the answer for a fresh account is the empty string.

Moving the question is better than loosening it. I could accept either an empty key or the device id after update(), but then the test would no longer show that the site began without a key, and that is half of its name. Asking first keeps the same assertion with the same expected value. One thing still has to be checked: that the lookup works on an account for which update() has not run yet. It probably does, since the login has already happened by then. If the lookup on its own also sets off the handover, the later assertions still hold, but the test would not tell which of the two calls caused it.

The second race sits a few lines further down. Once the site returns a non-empty key, the test reads sos_key from the Keychain at once and applies !! to it. The site can know the key before the client has dealt with the reply to its own request, and if Sos_Stat stores the key only after that reply, getVal still gives null and the test dies with a NullPointerException. I infer that order rather than know it, but waiting for the entry to appear is right in either case. If the entry is already there the wait is over at once, and the exact comparison of UUID8 with deviceId stays, so a wrong value is still caught. I wait only for presence, not for the right value, because a wrong value should fail as a plain mismatch and not as a wait that runs out.

Then there is await() itself. It starts result as Unit and waits until result differs from Unit, so Unit means that nothing has come yet. Its comment admits the price: an answer of Unit never ends the wait. It also assigns on every call of the callback. With a call that answers "first" and then "second" before returning, the wait ends immediately and the helper returns "second". If the second answer comes later, the helper may return either one, which is the same kind of dependence on timing as in the test above.

There is a quieter weakness as well. result is an ordinary captured variable, and nothing in these lines says that a callback runs on the thread that waits. If it arrives on another thread, nothing in await() guarantees that the waiting thread sees the write. The polling in waitUntil probably hides this in practice, but I prefer a helper that does not lean on that.

A private marker object instead of Unit would cure the endless wait and nothing else. A flag beside the variable would need care about the order of the two writes. Collecting the answers in a CopyOnWriteArrayList settles all three points together: an empty list means no answer yet, so no value of T is reserved; the list accepts null, which matters because the key lookup has a nullable result; it is safe across threads; and taking element 0 always gives the first answer. It also makes the unchecked cast and its suppression unnecessary. The signature of await() stays as it is, so the calls that rely on type inference need no change.

With the list, the call that answers "first" and "second" returns "first", and a call that answers Unit returns Unit instead of waiting for ever. I considered failing the test when a second answer arrives, but that would be a new demand on Sos_Stat that nothing here states, and it would only catch the answers that happen to come in time.

The helper deserves tests of its own, since every other result except the Keychain entry passes through it. They should pin down that null and Unit both count as answers, that a repeated callback does not replace the first value, and that an answer given from another thread after a short delay still ends the wait. None of these needs the site or a login call. The comments on await() and at the head of the file should state the new rule, because the present remark about Unit becomes false.

@@ -1,13 +1,16 @@
 /*
  * Checks Sos_Stat against the site stub. Each test logs a fresh account in through loggedIn(),
  * which also sets ANDROID_ID to a random device id. await() turns Sos_Stat's callbacks into return
- * values so the results can be asserted in line.
+ * values so the results can be asserted in line; the first answer counts, whatever its value and
+ * whatever thread it comes from.
  */
 package ru.telsadex.pravorostamobile.SOS
 
 import android.content.Context
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,27 +40,33 @@
     }
 
     /**
-     * Unit marks "no answer yet", so any callback value other than Unit, null included, ends the
-     * wait; an answer of Unit would never end it.
+     * Returns the first answer given to the callback. An empty list marks "no answer yet", so any
+     * value ends the wait, null and Unit included; later answers are ignored. The list is a
+     * concurrent one because the callback may run on another thread than the test.
      */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        var result: Any? = Unit
-        call { result = it }
-        waitUntil { result != Unit }
-        @Suppress("UNCHECKED_CAST") return result as T
+        val answers = CopyOnWriteArrayList<T>()
+        call { answers.add(it) }
+        waitUntil { answers.isNotEmpty() }
+        return answers[0]
     }
 
     @Test
     fun aSiteWithoutSosKeyIsGivenTheDeviceId() {
         val stat = loggedIn()
+        // Asked before update(), because from then on the key may reach the site at any moment and
+        // an empty answer would be a matter of luck.
+        assertEquals("", await { stat.getSosKeyTarifClickSite(it) }!!.key.key)
         stat.update()
-        assertEquals("", await { stat.getSosKeyTarifClickSite(it) }!!.key.key)
         // get_sos_click found no key, so Sos_Stat hands the device id to the site (set_sos_key).
         var key = ""
         // The key reaches the site after update() has already answered, so the lookup is repeated
         // until it comes back non-empty.
         waitUntil { key = await { stat.getSosKeyTarifClickSite(it) }!!.key.key; key.isNotEmpty() }
         assertEquals(deviceId, key)
+        // The site may know the key a moment before it is stored on the device, so the entry is
+        // waited for; its value is still checked exactly.
+        waitUntil { Keychain(context).getVal("sos_key") != null }
         assertEquals(deviceId, Keychain(context).getVal("sos_key")!!.getString("UUID8"))
         // A freshly set key has used 0 calls.
         assertEquals(0, await { stat.getSosKeyTarifClickSite(it) }!!.click.count)
@@ -73,6 +82,28 @@
     }
 
     @Test
+    fun awaitReturnsTheFirstAnswerWhateverItsValue() { // the helper itself: no site involved
+        // null and Unit are answers like any other.
+        assertEquals(null, await<String?> { done -> done(null) })
+        assertEquals(Unit, await<Unit> { done -> done(Unit) })
+        // A callback that is called again does not replace the first answer.
+        assertEquals("first", await<String> { done -> done("first"); done("second") })
+        assertEquals(null, await<String?> { done -> done(null); done("second") })
+    }
+
+    @Test
+    fun awaitSeesAnAnswerFromAnotherThread() {
+        // The delay lets the wait begin before the answer is there.
+        val answer = await<String> { done ->
+            thread {
+                Thread.sleep(50)
+                done("late")
+            }
+        }
+        assertEquals("late", answer)
+    }
+
+    @Test
     fun howItWorksAndTheSitesRefusalsReachTheCaller() {
         val stat = loggedIn()
         val (ok, html, _) = await<Triple<Boolean, String, String>> { done -> stat.getHowItWorksHtml { s, h, m -> done(Triple(s, h, m)) } }
